Opening the watch authorization screen with `startWatchSetAuthorize(context, false)` only works if the context is an Activity. Given an application or service context, the launch goes out without the new-task flag, and the platform normally refuses it with a runtime exception, so the user gets a crash instead of the screen. Such a call should open the screen too. Callers that pass an Activity, directly or inside a context wrapper, must keep launching without the flag when they ask for that, and `newView` true must behave as it does today. The comments should state the rule.

`startWatchSetAuthorize` takes a context and a boolean, and the boolean alone decides whether the launch carries `FLAG_ACTIVITY_NEW_TASK`. The comment above that condition already admits the weakness: with `newView` false no flag is added, so the context must then be an Activity. Nothing enforces or checks this. The parameter is a plain `Context`, so an application or service context compiles just as well and fails only when the launch happens.

The failure comes from the platform. When `startActivity` runs on a context that is not an Activity, and the intent lacks the new-task flag, Android normally throws an `AndroidRuntimeException` saying the flag is required. Some platform releases are laxer about that check, which makes things worse in a way: the same call can pass on one device and crash on another. I want the outcome to stop depending on the release.

Take `startWatchSetAuthorize(getApplicationContext(), false)`. Today the null check passes, one of the two activity classes is picked, the intent is built, the condition `if (newView)` is false, and `context.startActivity(intent)` runs with no flags, which is where the exception is raised. With the new condition, `newView` is false but the context does not lead to an Activity, so the flag goes on and the screen opens in a task the platform accepts.

Now take `startWatchSetAuthorize(activity, false)`. Today the intent goes out without the flag. Under the new condition `newView` is false and the Activity is recognised at the first step, so the whole expression is false and the intent still goes out without it. That is the case the boolean exists for, and it has to stay exactly so. With `newView` true the left side of the condition settles the matter and the context is never examined.

The simple test would be `context instanceof Activity`, but it is too narrow. Views and dialogs often hand out a themed wrapper around their Activity rather than the Activity itself. `ContextWrapper` forwards `startActivity` to its base, so such a wrapper launches perfectly well without the flag today. A bare `instanceof` would classify it as foreign and push the screen towards another task, changing behaviour for a caller who passes something valid. So I follow the chain of base contexts until I meet an Activity or run out of wrappers.

The walk ends properly for the contexts that matter. An Activity is itself a `ContextWrapper`, so it is tested inside the loop before its base is fetched. An application or a service is also a wrapper, but its base is the platform's own context implementation, which is not one, so the loop stops and the answer is no. A null base ends the loop in the same manner, since `instanceof` is false for null.

Another route would be to log an error and return, as the method does for a null context. I don't think the two cases compare. A null context leaves nothing to launch with, whereas an application context can open the screen as soon as the flag is there. Refusing would swap a crash for a tap that does nothing. Always adding the flag would be simpler still, but it would make `newView` meaningless for Activity callers.

There is a small cost: a caller who passes false with an application context gets a new-task launch despite having asked for none. I accept that, because staying in the caller's task has no meaning when the context has no task behind it. It does deserve to be written down, so the method gets a comment that spells out what `newView` means for each kind of context, and the class comment no longer calls the flag simply optional.

The methods that return an Intent are a tempting place for the same treatment, and I leave them alone deliberately. Their comment says that no flags are set and that the caller adds what it needs. The context passed in only serves to build the Intent; it may well be launched from a different one, possibly for a result, and a new-task flag would interfere with that. I add that reason to the comment on `getWaterRemindActivityIntent`, so nobody later extends the rule there by analogy.

Compatibility looks safe. The signature and the constructor are unchanged, and `BabyInfoComponent`, which creates the service with `new AccountSwitchServiceImpl()`, needs nothing new. The null check still comes first, so the helper never receives null from this method. The choice between `NewAutoCallActivity` and `WatchSetAuthorizeActivity` happens before the flag is considered and is not affected, so both screens benefit equally.

A test should pin down the flag on the started intent for four calls with `newView` false: an Activity, a wrapper around an Activity, an application context, and a wrapper around the application context. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must carry it. One more call with an Activity and `newView` true should show the flag still present. The two wrapper cases matter most, because they tell the chain walk apart from a plain type check, and from a check that takes any wrapper for an Activity.

@@ -2,12 +2,15 @@
  * Opens the watch switch-setting screens. Each start... method launches its activity with
  * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can be used. The get...Intent methods return a
  * bare Intent without that flag, for callers that set their own flags or extras.
- * startWatchSetAuthorize alone picks between two activities at run time and makes the new-task
- * flag optional.
+ * startWatchSetAuthorize alone picks between two activities at run time and lets the caller ask
+ * for a launch without the new-task flag. That is honoured only when the context leads to an
+ * Activity; any other context gets the flag anyway, because the platform requires it there.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -35,6 +38,9 @@
     /**
      * No flags are set, so a caller starting this Intent from a non-Activity context must add
      * FLAG_ACTIVITY_NEW_TASK itself; the same holds for the other get...Intent methods.
+     * The flag is not derived from the context given here, as startWatchSetAuthorize does it:
+     * the caller may start the Intent from another context, or start it for a result, which a
+     * new task would prevent.
      */
     @Override
     public Intent getWaterRemindActivityIntent(Context context) {
@@ -86,6 +92,16 @@
         return new Intent(context, WatchSetOnOffTimeActivity.class);
     }
 
+    /**
+     * Opens the authorization screen from any kind of context.
+     *
+     * @param context an Activity, a wrapper around one, or any other context such as the
+     *                application or a service
+     * @param newView true to launch with FLAG_ACTIVITY_NEW_TASK in every case; false to launch
+     *                without it, which is possible only if the context leads to an Activity.
+     *                For any other context false is treated like true, since the launch would
+     *                otherwise fail.
+     */
     @Override
     public void startWatchSetAuthorize(@NonNull Context context, boolean newView) {
         if (context == null) {
@@ -97,10 +113,29 @@
         Class<?> className = FunSupportUtil.isNewAutoCall(context) ?
                 NewAutoCallActivity.class : WatchSetAuthorizeActivity.class;
         Intent intent = new Intent(context, className);
-        // With newView false no NEW_TASK flag is added, so the context must then be an Activity.
-        if (newView) {
+        // With newView false the NEW_TASK flag is left out only if an Activity does the launch;
+        // any other context has no task to stay in and needs the flag to start an activity.
+        if (newView || !leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether startActivity on this context is carried out by an Activity.
+     * A ContextWrapper passes the call on to its base context, so a themed wrapper around an
+     * Activity, as views and dialogs often have, counts as well. The application and services
+     * are wrappers too, but no Activity is found behind them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test it before going on to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
